Bear slams feel flat. Every creature caught anywhere in the slam disc takes the same boosted hit as one standing right on the palm. The knockback comes from the ordinary melee hit, so it follows the bear's swing direction rather than radiating from the point of impact. A creature on the bear's side of the palm gets shoved forward across it instead of away. The slam should hit hardest on the palm and weaken towards the rim. It should throw victims outward from the palm, with less force at the edge. Sweeps should keep behaving exactly as they do now.

Today tick handles a slam with one blanket adjustment. Before the victim loop it adds a single MULTIPLY_TOTAL modifier of .5 under the BONUS id to the attack damage attribute. It also sets the knockback attribute's base to 0.8, or 0.5 for a sweep. It then calls bear.m_7327_ for every victim that passes the hitbox and line-of-sight checks. The finally block removes the modifier and restores the saved knockback base. So every slam victim gets the same 1.5× damage and the same knockback value, however far from the palm it stands.

The distance really varies. The slam centre is the bear's position moved along facing by BearMonsterRules.PALM_OFFSET. The comment on the search box puts the disc's far edge at 2.5 + 5.0 = 7.5 from the bear. A creature can therefore stand right under the palm or about five blocks out and be treated identically. Direction is the second problem. The knockback is applied inside the bear's own melee call. That call probably pushes along the bear's yaw, as vanilla mob melee does, and start sets the yaw to match facing. A creature standing between the bear and the palm is then pushed forward, towards and past the point of impact, which is backwards for a slam.

I want two things for slams only. Damage should scale with horizontal distance from the palm. Knockback should point from the palm to the victim and scale the same way. Sweeps keep the attribute-driven knockback of 0.5 and no damage bonus, so their behaviour stays identical.

For damage I keep using the attribute modifier, because that is already how the slam bonus reaches the melee call. The change is to apply it per victim. I add the modifier with an amount of SLAM_BONUS times a share, call m_7327_, and remove BONUS in an inner finally before moving to the next victim. The inner finally matters. m_22118_ adds a transient modifier and probably refuses a second one with the same id, so a leftover modifier would break the next victim. The outer finally still removes BONUS and restores the knockback base. That keeps the existing guarantee that an exception cannot leave the bear buffed. Removing an id that is already gone is harmless.

The share comes from a small static helper. It takes the victim's position relative to the slam centre, which tick already computes as relative. It measures only the horizontal distance, because inSlam already bounds the height. It returns 1 − distance / SLAM_REACH, clamped to the range 0 to 1. I set SLAM_REACH to 5.0 to match the disc radius the search-box comment describes. BearMonsterRules probably holds that radius too, which still has to be checked. If inSlam accepts anything past five blocks, the clamp simply gives those victims no damage bonus, which still makes sense at the rim. SLAM_BONUS keeps the old .5, so a victim dead on the palm gets exactly what every slam victim gets today.

For knockback, a slam now sets the knockback attribute base to 0.0 instead of 0.8. That should stop the melee call from adding its own push along the bear's yaw. Then, only when m_7327_ reports a hit, a new shove method calls the victim's knockback method m_147240_ directly. It passes the negated horizontal part of relative. That method takes the direction the blow came from and moves the entity the opposite way, so the negation makes the victim fly outward from the palm. Tying the shove to a successful hit matches the existing rule that only struck victims count, and it avoids throwing creatures that blocked or were immune.

The strength of the shove is SLAM_SHOVE × (SLAM_EDGE_SHARE + (1 − SLAM_EDGE_SHARE) × share). I pick SLAM_SHOVE = .4. Vanilla melee probably halves the knockback attribute before pushing, so the old 0.8 likely meant about 0.4 of actual push. A victim on the palm then feels roughly what every victim felt before. SLAM_EDGE_SHARE = .35 means the rim still gets a noticeable shove instead of none. A slam that hits you should still move you. The knockback call probably applies knockback resistance itself, so heavy mobs keep resisting as before.

One edge case is a victim almost exactly on the palm. There the horizontal offset is near zero and normalising it would give no usable direction. When x² + z² is below 1.0E-4, shove falls back to this.facing, which matches the direction the old behaviour would have used. facing cannot be null at that point. tick returns early while impactAt is zero, and impactAt only becomes non-zero in start, after facing has been set. reset clears both together.

An alternative would be to skip the modifier entirely and call the victim's hurt method directly with a computed amount. That would bypass whatever the bear's melee call does beyond raw damage, such as enchantment handling, effects and the return value the combo counter relies on. Keeping m_7327_ and only varying the attribute around it changes far less. Another option is to leave the knockback attribute in charge and scale it per victim, as I do for damage. That fixes the strength but not the direction, which is the part that feels most wrong, so I do not go that way.

Here is an example with facing (0, 0, 1). A victim sits 1 block from the palm, on the bear's side, at relative (0, 0, −1). Today it takes 1.5× damage and, by the argument above, is probably pushed towards +z, across the palm. With the new lines its share is 1 − 1/5 = 0.8, so the bonus is 0.4 and the damage 1.4×. The push strength is 0.4 × (0.35 + 0.65 × 0.8) = 0.348, directed towards −z, away from the palm and back past the bear. A second victim sits 4 blocks out to the side at (4, 0, 0). Today it gets the same 1.5× and forward push. Now its share is 0.2, damage 1.1×, and push 0.4 × (0.35 + 0.13) = 0.192 towards +x.

Everything else in tick keeps its behaviour. The cancel checks, the inflate-by-8 search box and the forward/side projection stay as they are. So do the inSweep and inSlam tests, the line-of-sight and block clip, the done set and the combo advance on struck. The particles and sounds are unchanged, and sweeps take exactly the old path apart from reading 0.5 from a named constant. start is untouched, including the headroom fallback to pose 3, which tick still treats as a slam. The caller keeps calling reset, start and tick with the same arguments and gets the same return values.

The comments need to keep up. The header note at the top and the class javadoc both describe what a swing does, so each gains a sentence about slam falloff and outward throw. The new comment at the top of the try block explains why the attribute is zeroed for slams. The constants get short docs so the tuning numbers read clearly.

A test should pin several things down. A slam victim at the palm takes the same damage as before, and one at SLAM_REACH or beyond takes unboosted damage. Knockback for a slam points away from the centre, including for a victim between the bear and the palm. A victim exactly on the palm is thrown along facing. After a slam the damage attribute carries no BONUS modifier and the knockback base is back to its saved value, even when several victims were hit. A sweep's damage and knockback must be unchanged.

@@ -2,7 +2,8 @@
  * Runs a timed bear melee combo across two calls. start picks a pose from the hit count, turns the
  * bear toward the target, announces the pose through FormNetwork.paw and schedules an impact tick.
  * tick, called each tick afterwards, waits for that impact tick and then strikes every qualifying
- * entity in the pose's area. The instance fields carry the combo between the calls. A change to
+ * entity in the pose's area. A slam hits hardest on the palm, weakens towards the rim and throws
+ * victims outward from the palm. The instance fields carry the combo between the calls. A change to
  * the epoch stored under renrenaddon:bear_combo_epoch cancels a pending swing and restarts the
  * count.
  */
@@ -31,9 +32,20 @@
 /**
  * Server authority for polar bear true-beast combos. Each swing checks only
  * the hitbox belonging to its pose: a forward sweep or a slam around the palm.
+ * Slam damage and knockback fall off with horizontal distance from the palm.
  */
 public final class BearMonsterAttack {
     private static final UUID BONUS = UUID.fromString("8e9cb091-d7c7-4086-a330-54c77f234031");
+    /** Damage multiplier bonus for a slam victim on the palm; it shrinks to zero at SLAM_REACH. */
+    private static final double SLAM_BONUS = .5;
+    /** Horizontal distance from the palm, matching the slam disc radius, where falloff bottoms out. */
+    private static final double SLAM_REACH = 5.0;
+    /** Knockback strength handed to a slam victim standing on the palm. */
+    private static final double SLAM_SHOVE = .4;
+    /** Share of SLAM_SHOVE still applied at SLAM_REACH and beyond. */
+    private static final double SLAM_EDGE_SHARE = .35;
+    /** Knockback attribute value used while a sweep lands. */
+    private static final double SWEEP_KNOCKBACK = .5;
     private UUID target;
     private int hits;
     /**
@@ -117,10 +129,9 @@
         Set<UUID> done = new HashSet<>();
         boolean struck = false;
         try {
-            if (slam) {
-                power.m_22118_(new AttributeModifier(BONUS, "Giant bear slam", .5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-            push.m_22100_(slam ? 0.8 : 0.5);
+            // A sweep leaves knockback to the melee hit itself. A slam switches the attribute off
+            // and throws each struck victim away from the palm afterwards, scaled by its distance.
+            push.m_22100_(slam ? 0.0 : SWEEP_KNOCKBACK);
             // Inflating by 8 covers the sweep reach of 5.5 and the slam disc, whose far edge lies
             // 2.5 + 5.0 = 7.5 from the bear.
             for (LivingEntity victim : bear.m_9236_().m_45976_(LivingEntity.class, bear.m_20191_().m_82377_(8.0, 2.0, 8.0))) {
@@ -139,8 +150,25 @@
                 }
                 Vec3 from = (slam ? center : bear.m_20182_()).m_82520_(0.0, 0.6, 0.0);
                 boolean unobstructed = bear.m_142582_(victim) && bear.m_9236_().m_45547_(new ClipContext(from, victim.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bear)).m_6662_() == HitResult.Type.MISS;
-                if (unobstructed && bear.m_7327_(victim)) {
+                if (!unobstructed) {
+                    continue;
+                }
+                double share = slam ? slamShare(relative) : 1.0;
+                if (slam) {
+                    power.m_22118_(new AttributeModifier(BONUS, "Giant bear slam", SLAM_BONUS * share, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                }
+                boolean hurt;
+                try {
+                    hurt = bear.m_7327_(victim);
+                } finally {
+                    // Each victim gets its own bonus, so it must be gone before the next one.
+                    power.m_22120_(BONUS);
+                }
+                if (hurt) {
                     struck = true;
+                    if (slam) {
+                        this.shove(victim, relative, share);
+                    }
                 }
             }
         } finally {
@@ -163,4 +191,30 @@
         }
         return true;
     }
+
+    /**
+     * How much of the slam reaches a victim: 1 on the palm, falling linearly to 0 at SLAM_REACH
+     * blocks out horizontally. Height does not count, since the slam disc already limits it.
+     */
+    private static double slamShare(Vec3 relative) {
+        double distance = Math.sqrt(relative.f_82479_ * relative.f_82479_ + relative.f_82481_ * relative.f_82481_);
+        return Math.max(0.0, Math.min(1.0, 1.0 - distance / SLAM_REACH));
+    }
+
+    /**
+     * Throws a slam victim straight away from the palm. A victim within a hair of the palm has no
+     * direction of its own and is thrown along the bear's facing instead.
+     */
+    private void shove(LivingEntity victim, Vec3 relative, double share) {
+        double x = relative.f_82479_;
+        double z = relative.f_82481_;
+        if (x * x + z * z < 1.0E-4) {
+            x = this.facing.f_82479_;
+            z = this.facing.f_82481_;
+        }
+        double strength = SLAM_SHOVE * (SLAM_EDGE_SHARE + (1.0 - SLAM_EDGE_SHARE) * share);
+        // Knockback takes the direction the blow came from and pushes the other way, so the
+        // outward vector is passed negated.
+        victim.m_147240_(strength, -x, -z);
+    }
 }
